When the sever info screen is recreated by the system, for example after its process is killed in the background, it builds three brand-new page fragments even though the earlier ones have been restored. The pager goes on showing the restored pages, so the activity's own references and its page list point at fragments that are never attached. Anything done through them would miss the page on screen. After a recreation, the activity should refer to the pages really in use and build only those that were not restored. A first opening must behave as it does today.

The present onCreate calls newInstance on DevSeverFragment, AppSeverFragment and LogRecordFragment every time it runs, with no regard for whether the activity is starting fresh or being rebuilt from saved state. On a first opening that is right. On a recreation it is not, because the support FragmentManager saves the fragments it holds and brings them back by itself, independently of what the activity's fields contain.

The comment in the adapter's getItem already holds half the explanation: FragmentPagerAdapter asks for a fragment only when the FragmentManager has none for that position. Its conclusion, that the instances from onCreate are therefore the ones in use, is true for a first opening only. After a recreation the pager finds the restored fragment and never calls getItem for that position, so the new object in the list is simply ignored. The user sees a working page, which is why this is easy to overlook, but devSeverFragment and its neighbours then name fragments with no view and no host. A later call through one of those fields would either do nothing useful or fail.

Take a recreation where the dev and app pages had been created and the log page never opened. Call the restored ones D1 and A1. Today onCreate builds D2, A2 and L2, the list becomes D2, A2, L2, and the pager shows D1 and A1, taking only L2 from the list if the user swipes that far. With the new logic the fields already hold D1 and A1 when onCreate reaches this point, only recordFragment is null, and the list becomes D1, A1 and one new log fragment. On a first opening all three fields are null, so all three are built in the same order as now.

To learn which fragments were restored I use the activity's onAttachFragment callback. Restored fragments are attached while super.onCreate runs, so the fields are filled before the null checks. The same callback also fires when the pager attaches a page that was newly built, and there it just stores the instance the field already has.

I considered asking the FragmentManager directly. Its getFragments list covers only fragments that are currently added, and FragmentPagerAdapter detaches pages that are too far from the current one. With the log page open, the dev page may be detached, would be missing from that list, and would be built a second time. Looking fragments up by tag would find it, but the tags are made up inside FragmentPagerAdapter and are not something this activity should copy. The attach callback also reaches detached fragments, since they are still attached to their host, and needs no tag.

Testing savedInstanceState for null would not be enough either. It says that there was earlier state, not which pages existed in it; a log page that was never visited still has to be created. Checking each field separately handles any mix of restored and missing pages.

The callback tells the pages apart by type, which works because each of the three has its own class. It relies on none of those classes extending another, which is probably so but still has to be checked. The getItem comment has to change with the logic, since its present wording is wrong for a recreated activity. The adapter's constructor and the lists handed to it can stay as they are, and AboutActivity, which opens this screen with a plain intent, needs nothing new.

A test should recreate the activity, with ActivityScenario for instance, and check that each entry of mFraments that was restored is the same object the FragmentManager holds. One case should recreate from the first tab, where the log page has not yet been created, and another from the last tab, where the dev page is detached. A third should confirm that a first launch still yields three fragments in the order dev, app, log.

@@ -50,6 +50,11 @@
      */
     List<Fragment> mFraments = new ArrayList<>();
     List<String> mPageTitles = new ArrayList<>();
+    /**
+     * The page instances the pager really uses. When the activity is recreated, onAttachFragment
+     * sets them to the restored fragments during super.onCreate; a field that is still null after
+     * that has no restored page.
+     */
     private DevSeverFragment devSeverFragment;
     private AppSeverFragment appSeverFragment;
     private LogRecordFragment recordFragment;
@@ -61,9 +66,17 @@
         // before they are touched.
         setView(R.layout.activity_sever);
         setTvTitle(getString(R.string.sever_info));
-        devSeverFragment = DevSeverFragment.newInstance();
-        appSeverFragment = AppSeverFragment.newInstance();
-        recordFragment = LogRecordFragment.newInstance();
+        // Restored pages are already in these fields, see onAttachFragment. Only the pages that
+        // were not restored are created; on a first start that is all three.
+        if (devSeverFragment == null) {
+            devSeverFragment = DevSeverFragment.newInstance();
+        }
+        if (appSeverFragment == null) {
+            appSeverFragment = AppSeverFragment.newInstance();
+        }
+        if (recordFragment == null) {
+            recordFragment = LogRecordFragment.newInstance();
+        }
         // Clearing before each group of adds keeps both lists at exactly three entries in the
         // order dev, app, log.
         mPageTitles.clear();
@@ -85,6 +98,23 @@
         ipTablayout.setTabMode(TabLayout.MODE_FIXED);
         // Opens on position 0, the DevSeverFragment page.
         ipViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Called for restored fragments while super.onCreate runs, including pages the pager had
+     * detached, and again for each new page when the pager attaches it. In the second case the
+     * field already holds the same instance.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DevSeverFragment) {
+            devSeverFragment = (DevSeverFragment) fragment;
+        } else if (fragment instanceof AppSeverFragment) {
+            appSeverFragment = (AppSeverFragment) fragment;
+        } else if (fragment instanceof LogRecordFragment) {
+            recordFragment = (LogRecordFragment) fragment;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -148,7 +178,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is already
-            // held by the FragmentManager, so the same instances from onCreate are reused.
+            // held by the FragmentManager. Restored pages are held there after a recreation, and
+            // onCreate lists those same instances, so the list always matches the pager.
             return lmFragments.get(position);
         }
 
